The trending fragment works out "the layout of the selected tab" and "is the cached first page too old" by hand in many methods. The half-hour rule is written twice, once as a "still fresh" test and once as an "expired" test, so changing one can silently leave the other behind. Tab selection also checks the cache for an entry before calling a lookup that already copes with a missing one. Please make each of these rules live in one place and simplify the surrounding flow. Requests, displayed views, cache lifetime and refresh behaviour must stay exactly as they are.

Nearly everything this fragment does is about the selected tab, and the code says so by repeating `mViewList.get(mCurrentPosition)`. It appears in the click handler, the tab-selection path, pull-to-refresh, load-more, the item click and the code that marks tabs for refresh. In the expiry check alone it occurs four times. None of these is wrong, but the reader has to confirm each time that the index really is the selected one and not a neighbour or a position taken from a response.

The more serious repetition is the cache age. `getCacheAdContainer` subtracts the entry's stamp from the current time and keeps the entry when the difference is `<= SAVE_CACHE_TIME`. `refreshDateForExceedTime` performs the same subtraction and acts when the difference is `> SAVE_CACHE_TIME`. The two are exact complements today, yet nothing ties them together. If someone later moves the boundary or the source of the clock in one of them, an entry could count as both fresh and expired, or as neither.

I want one predicate that takes the cache model and says whether it has expired, with both methods asking it. I phrase it as "expired" with a strict greater-than, because that is the form `refreshDateForExceedTime` needs and the lookup can simply bail out on it. The name `isCacheExpired` reads naturally in both places, and the worked example about the boundary belongs beside the comparison itself.

The boundary is the part I must not shift. Take an entry stamped exactly 1,800,000 ms ago. Today the lookup returns its container because 1,800,000 is `<=` the limit, and the refresh check does not reload because 1,800,000 is not greater. With the shared predicate the answer is false in both cases, so the container is returned and no reload happens. At 1,800,001 ms the lookup gives null today and the refresh condition's first part holds. The predicate returns true, which leads to the same null and the same first part.

For the selected tab I add two small private accessors, `getCurrentLayout` and `getCurrentTab`, one reading `mViewList` and the other `mTabEntitiesList`. I considered keeping the current layout in a field, but that would be a second piece of state to keep in step with `mCurrentPosition` and with any new list of layouts. Deriving it on every call has no such risk and costs one list access.

The accessors carry no guard. The two early checks in this area, for an empty `mTabEntitiesList` in the refresh method and an empty `mViewList` in the marking method, stay ahead of the first accessor call in their own methods. Returning null from an accessor when there are no tabs would change what happens in the other callers and would hide a mistake instead of simplifying anything.

`doOnTabClick` can lose a layer. It starts with a null container, asks `getCacheMap().containsKey(...)`, and only then calls `getCacheAdContainer`. That method already returns null for an empty tab code and for a code with no entry, so the outer question adds nothing. Calling the lookup directly gives null in precisely the cases where the present code leaves the variable null, and the following branch drops the entry and requests page one just as before.

The empty tab code check in the lookup has to survive. `getCacheMap().get("")` is a legal call and might find something if a response had been stored under an empty code. Today such a code never yields a cached container on tab selection, so I keep `TextUtils.isEmpty` as the first early return. The refresh method has no equivalent check, and I do not add one there, because that would be a change in behaviour slipped into a tidy-up.

When the selected layout already has an adapter, `doOnTabClick` either reloads or shows the page-change error view. I turn that branch into an early return and drop the one-use `isRefresh` variable. The selected layout is read once into a local before `refreshDateForExceedTime` runs. Nothing in that method assigns the position or the list, so the local and a second lookup give the same object.

In `refreshDateForExceedTime` the `isRefresh` flag starts false, is returned early twice while still false, and becomes true in one branch only. Direct returns say this more plainly. The order within the condition stays as it is: expiry first, then adapter, then `needRefresh()`. The loading dialog, the position reset and the request also keep their order. In every other case past the two early returns the mark is cleared and the answer is false, as it is now.

A concrete pass helps. Suppose tab 2 is selected, its layout has an adapter and is marked, and its entry is 31 minutes old. The present difference is 1,860,000, which exceeds 1,800,000, so the loading dialog appears, page one is requested and the method returns true. The new version sees `isCacheExpired` return true and does the same. If the entry is 10 minutes old, 600,000 is below the limit, so both versions call `setNeedRefresh(false)` and return false, and `doOnTabClick` goes on to show the page-change error view.

I leave the neighbour arithmetic in `setTabNeedRefresh` alone and only route the selected tab through the accessor. The previous and next positions are genuinely different indices, and the next tab carries its own adapter condition. Writing those as `mCurrentPosition - 1` and `mCurrentPosition + 1` beside `getCurrentLayout()` makes the contrast clearer than it is now. Folding all three into a loop would need a special case for the adapter test and would be harder to read.

Everything I add is private, so nothing outside the class should notice. The home container obtains the fragment through `getInstance` with its navigation callback, and a test refers to the class by name; neither depends on any of this. No new import is needed, since the types and `TextUtils` are already used in these methods.

A test should pin the age boundary through both paths: at exactly 1,800,000 ms a cached page is shown and a marked tab is not reloaded, and one millisecond later the cached page is refused and the marked tab is reloaded. That probably needs some control over the stamp in the cache model. Beyond that, I would check that selecting a tab with no cached entry requests page one, and that an expired entry on an unmarked tab leads to no request. Those cover the branches whose shape changes, while the remaining substitutions are plain replacements of one expression by a method returning it.

@@ -282,12 +282,12 @@
         // bar visible.
         switch (v.getId()) {
             case 205:
-                mViewList.get(mCurrentPosition).showRefreshAgainView();
+                getCurrentLayout().showRefreshAgainView();
                 requestAdInfo(DEFAULT_PAGE_NUM);
                 break;
 
             case 206:
-                mViewList.get(mCurrentPosition).showLoadMoreAgainView();
+                getCurrentLayout().showLoadMoreAgainView();
                 requestAdInfo(mPageNum);
                 break;
 
@@ -297,7 +297,7 @@
                 break;
 
             case 208:
-                mViewList.get(mCurrentPosition).showLoadingView();
+                getCurrentLayout().showLoadingView();
                 requestAdInfo(DEFAULT_PAGE_NUM);
                 break;
         }
@@ -400,58 +400,74 @@
      * page is shown or page one is requested.
      */
     private void doOnTabClick() {
-        TrendingTabEntity tabEntity = mTabEntitiesList.get(mCurrentPosition);
+        TrendingTabEntity tabEntity = getCurrentTab();
         LittleCubeEvt.sendEvent(getBiPvId(false), "CategoryTag",
                 "Click",tabEntity.getTabTitle());
         CustomSnackBar.dismiss();
-        if (mViewList.get(mCurrentPosition).getAdapter() != null) {
-            boolean isRefresh = refreshDateForExceedTime();
-            if (!isRefresh) {
-                mViewList.get(mCurrentPosition).showNetWorkErrorViewForPageChange();
-            }
-
+
+        LayoutTrendingWithType currentLayout = getCurrentLayout();
+        if (currentLayout.getAdapter() != null) {
+            if (!refreshDateForExceedTime()) {
+                currentLayout.showNetWorkErrorViewForPageChange();
+            }
+            return;
+        }
+
+        HomeADContainerEntity adContainerEntity = getCacheAdContainer(tabEntity.getTabCode());
+        if (adContainerEntity == null || ToolList.isEmpty(adContainerEntity.getHomeAdList())) {
+            // Drops an expired or empty entry before asking for page one again.
+            getCacheMap().remove(tabEntity.getTabCode());
+            requestAdInfo(DEFAULT_PAGE_NUM);
         } else {
-            HomeADContainerEntity adContainerEntity = null;
-            if (getCacheMap().containsKey(tabEntity.getTabCode())) {
-                adContainerEntity = getCacheAdContainer(tabEntity.getTabCode());
-            }
-            if (adContainerEntity == null || ToolList.isEmpty(adContainerEntity.getHomeAdList())) {
-                // Drops an expired or empty entry before asking for page one again.
-                getCacheMap().remove(tabEntity.getTabCode());
-                requestAdInfo(DEFAULT_PAGE_NUM);
-            } else {
-                processAdView(adContainerEntity);
-            }
-        }
-    }
-
+            processAdView(adContainerEntity);
+        }
+    }
+
+    /**
+     * Layout of the selected tab; only valid once a tab list has been processed.
+     */
+    private LayoutTrendingWithType getCurrentLayout() {
+        return mViewList.get(mCurrentPosition);
+    }
+
+    /**
+     * Entity of the selected tab; only valid once a tab list has been processed.
+     */
+    private TrendingTabEntity getCurrentTab() {
+        return mTabEntitiesList.get(mCurrentPosition);
+    }
+
+    /**
+     * Returns the cached first page of a tab, or null for an empty tab code, a missing entry or
+     * an expired one.
+     */
     private HomeADContainerEntity getCacheAdContainer(String tabCode) {
-        HomeADContainerEntity adContainerEntity = null;
-
-        if (!TextUtils.isEmpty(tabCode)) {
-
-            TrendingRecommendCacheModel recommendCacheEntity = getCacheMap().get(tabCode);
-
-            if (recommendCacheEntity != null) {
-                long currentTime = System.currentTimeMillis();
-                long diffTime = currentTime - recommendCacheEntity.getCurrentTime();
-                // Example: an entry stamped 1,800,000 ms ago is still returned because of <=,
-                // while one stamped 1,800,001 ms ago gives null; an empty tab code or no entry
-                // also gives null.
-                if (diffTime <= SAVE_CACHE_TIME) {
-                    adContainerEntity = recommendCacheEntity.getHomeADContainerEntity();
-                }
-            }
-        }
-
-        return adContainerEntity;
+        if (TextUtils.isEmpty(tabCode)) {
+            return null;
+        }
+
+        TrendingRecommendCacheModel cacheModel = getCacheMap().get(tabCode);
+        if (cacheModel == null || isCacheExpired(cacheModel)) {
+            return null;
+        }
+
+        return cacheModel.getHomeADContainerEntity();
+    }
+
+    /**
+     * Example: an entry stamped 1,800,000 ms ago is still fresh, while one stamped 1,800,001 ms
+     * ago is expired.
+     */
+    private boolean isCacheExpired(TrendingRecommendCacheModel cacheModel) {
+        long diffTime = System.currentTimeMillis() - cacheModel.getCurrentTime();
+        return diffTime > SAVE_CACHE_TIME;
     }
 
     private SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic mOnRefreshListener = new SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic() {
         @Override
         public void onRefresh() {
             // Pull-to-refresh marks the selected layout as refreshing and always reloads page one.
-            mViewList.get(mCurrentPosition).setIsRefresh(true);
+            getCurrentLayout().setIsRefresh(true);
             requestAdInfo(DEFAULT_PAGE_NUM);
         }
     };
@@ -459,7 +475,7 @@
     private RecyclerViewLoadMore.OnLoadMoreListener mOnLoadMoreListener = new RecyclerViewLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            LayoutTrendingWithType layoutTrendingWithType = mViewList.get(mCurrentPosition);
+            LayoutTrendingWithType layoutTrendingWithType = getCurrentLayout();
             // Example: a layout showing page 2 makes mPageNum 3, and page 3 is requested for the
             // selected tab.
             mPageNum = layoutTrendingWithType.getPageNum();
@@ -472,7 +488,7 @@
     private AdapterRecyclerBase.OnRecyclerItemClickListener mItemClickListener = new AdapterRecyclerBase.OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            AdapterTrending adapterTemp = mViewList.get(mCurrentPosition).getAdapter();
+            AdapterTrending adapterTemp = getCurrentLayout().getAdapter();
             // Acts only when the selected tab's adapter has items; the item at position is cast to
             // HomeAdvertEntity and opened with this screen's name.
             if (adapterTemp != null && !ToolList.isEmpty(adapterTemp.getList())) {
@@ -511,7 +527,7 @@
         // Always requests for the selected tab: the tab code and position come from
         // mCurrentPosition, and the request's sequence number is then stored under that position.
         int seqNum = ProtocolGoods.getTrendingAdInfo(
-                mTabEntitiesList.get(mCurrentPosition).getTabCode(), pageNum,
+                getCurrentTab().getTabCode(), pageNum,
                 mCurrentPosition, listener, errorListener).getSequence();
         getCacheRequestSeq().put(mCurrentPosition, seqNum);
     }
@@ -521,39 +537,34 @@
     }
 
     private boolean refreshDateForExceedTime() {
-        boolean isRefresh = false;
-
         // Nothing to refresh before tabs have loaded.
         if (ToolList.isEmpty(mTabEntitiesList)) {
-            return isRefresh;
-        }
-
-        TrendingRecommendCacheModel trendingRecommendEntity = getCacheMap().get(mTabEntitiesList.get(mCurrentPosition).getTabCode());
-
-        if (trendingRecommendEntity == null) {
-            return isRefresh;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - trendingRecommendEntity.getCurrentTime();
+            return false;
+        }
+
+        TrendingRecommendCacheModel cacheModel = getCacheMap().get(getCurrentTab().getTabCode());
+        if (cacheModel == null) {
+            return false;
+        }
+
+        LayoutTrendingWithType currentLayout = getCurrentLayout();
 
         // Example: an entry stamped 31 minutes ago is 1,860,000 ms > 1,800,000, so if the layout
         // is filled and marked, page one is reloaded with a loading dialog and the list position
         // reset.
-        if (diffTime > SAVE_CACHE_TIME
-                && mViewList.get(mCurrentPosition).getAdapter() != null
-                && mViewList.get(mCurrentPosition).needRefresh()) {
+        if (isCacheExpired(cacheModel)
+                && currentLayout.getAdapter() != null
+                && currentLayout.needRefresh()) {
             ToolProgressDialog.showCustomLoading(getContext(), true);
-            mViewList.get(mCurrentPosition).setResetListPosition(true);
+            currentLayout.setResetListPosition(true);
             requestAdInfo(DEFAULT_PAGE_NUM);
-            isRefresh = true;
-        } else {
-            // Otherwise the mark is cleared, so a later call without setTabNeedRefresh does not
-            // reload this tab.
-            mViewList.get(mCurrentPosition).setNeedRefresh(false);
-        }
-
-        return isRefresh;
+            return true;
+        }
+
+        // Otherwise the mark is cleared, so a later call without setTabNeedRefresh does not
+        // reload this tab.
+        currentLayout.setNeedRefresh(false);
+        return false;
     }
 
     private void setTabNeedRefresh() {
@@ -564,7 +575,7 @@
             return;
         }
 
-        mViewList.get(mCurrentPosition).setNeedRefresh(true);
+        getCurrentLayout().setNeedRefresh(true);
 
         if (mCurrentPosition - 1 >= 0) {
             mViewList.get(mCurrentPosition - 1).setNeedRefresh(true);
